The club filter row in the home-games lobby drifts away from the player's clubs. Joining a club adds an unchecked toggle even while all clubs are selected, and a first club never brings the hidden row back. Leaving a club keeps it selected, so a lobby filtered to it has nothing to show. Supplying the clubs twice doubles the toggles, and Reset ignores them.

The row should show exactly the current clubs, once each, "all" first and the rest by name. Selection and table list should follow, falling back to all clubs when the only selected one goes. Reset should select every club, and applying defaults before clubs arrive should work.

The club row has three sources of truth today: the clubDetailsMap field, the toggles inside clubNameLyt, and the ids in portBaseFilter.clubIds. Each entry point updates a different subset of them. createClubNameFilters turns the map into toggles, updateLobbyClubFilterView stores a new map and adds or removes one toggle, and updateClubNameFilterView changes only a text. Nothing brings the three back into agreement, and that is the cause of every symptom here.

Joining a club shows it best. The toAdd branch inflates a toggle, gives it a name, a tag and a listener, and appends it. It never calls setChecked and never touches clubIds. If the selection is ALL plus 3 and 5 and club 8 arrives, the new toggle appears in whatever state the layout gives it, probably unchecked, beside a checked "all" toggle, and 8 is missing from clubIds. The loop in setFilterBarUi would later check it, because that loop treats ALL as covering every club.

The first club is worse. When the map is null or empty, createClubNameFilters sets the row to GONE and creates no "all" toggle. The add branch neither makes the row visible nor creates that toggle, so the new club stays hidden. It also sits at index 0, the position the comment on createClubNameFilters reserves for "all" because clubNameFilterListener relies on it.

Leaving a club has the opposite fault: the toggle goes but the id stays. With clubs 3 and 5 and a selection of just 3, leaving club 3 leaves clubIds at {3} and a row where neither remaining toggle is checked. The table filter then probably keeps letting through only tables of a club the player no longer has, which in practice means an empty lobby.

Two smaller gaps belong to the same problem. setClubGameDetails calls createClubNameFilters, which only adds views, so a second call puts a second full set of toggles after the first. The reset branch in onClick restores the game type and buy-in selections but says nothing about clubs, so a club filter survives a reset.

I want one list to own the row. rowClubs replaces the map field and holds the clubs that have a toggle; createClubNameFilters clears the layout and rebuilds it from that list every time. Patching each branch separately would be shorter at first, but every branch would then need its own code for the missing "all" toggle, visibility, duplicates and checked state. Clearing with removeAllViews looks safe, because the loop in setFilterBarUi already unboxes a tag from every child, so the row cannot be holding untagged children of its own.

Once the row is rebuilt, its order matters. Today it follows HashMap iteration, with later clubs appended, and rebuilding in map order could shuffle toggles whenever a club joins. CLUB_NAME_ORDER sorts by name without regard to case and falls back to the id, so two clubs with the same name keep a fixed order. A rename then has to move a toggle as well as relabel it, so updateClubNameFilterView swaps the entry and rebuilds. The selection holds ids, so a rename leaves it alone.

The selection rules sit in reconcileClubSelection. It first notes whether ALL was present and whether anything was selected, then drops every id that is not in the row. It selects everything again in three cases: ALL was there before, every remaining club is selected, or the drop emptied a selection that had something in it. Noting the earlier state is essential. A player who has unchecked every club has an empty set on purpose, and a club joining must not turn that into "all".

In the example with clubs 3 and 5 and the selection {3}, losing club 3 makes the row ids {5}. retainAll empties the set, there was a selection before, and so clubIds becomes ALL plus 5 with both toggles checked. In the joining example, the set goes from ALL, 3, 5 to ALL, 3, 5, 8 and the new toggle is checked. With {3} selected and club 5 leaving, 3 is every remaining club, so ALL is added just as if the player had selected the whole row.

The table list should be refiltered only when the outcome can differ. reconcileClubSelection returns false when ALL was present before, since ALL still lets everything through, and refreshClubFilter calls onFilterList only on a true result. It also requires filteredTableList to be non-null, because setClubGameDetails probably runs during set-up, before any list has been shown. portBaseFilter may not exist that early either, so both the reconciliation and the toggle sync are skipped while it is null.

An empty club map needs a decision. In setClubGameDetails it may simply mean that the clubs have not loaded, and resetting a saved selection of one club to ALL at that point would lose it. So that path hides the row and leaves clubIds untouched. In updateLobbyClubFilterView an empty row means the last club has gone, and a hidden row must not keep filtering, so there the selection becomes ALL.

updateLobbyClubFilterView receives both a map and a single club, and whether callers change the map before or after the call still has to be checked. I take the map as the base when it is given, then remove the named club and add it back if toAdd is true. Either order gives the same row, and adding a club that is already present cannot duplicate it. When no single club is passed, the row still follows the map, where today only the field changes.

setDefaultFilterData currently walks clubDetailsMap without a null check, so applying defaults before clubs arrive throws. With rowClubs it adds ALL alone in that case, and the later setClubGameDetails call fills in the ids because ALL is present. The reset branch uses the same selectAllClubs and then syncs the toggles; clubIds is still changed in place, so anything holding the set sees the result. On detach, the map's pointless clone() call gives way to clearing the list, and the Map import has no remaining use.

Tests should pin the transitions rather than the views alone: joining under ALL, joining under a partial selection, joining with nothing selected, the first club making the row visible with "all" at index 0, leaving the only selected club, and leaving the last club. I would also cover a repeated setClubGameDetails call giving one toggle per club, a rename that moves a club while keeping its checked state, an empty map leaving a saved selection intact, and reset after a partial club choice. The existing rule in setFilterBarUi, where ALL checks every toggle, moves into syncClubToggles unchanged.

@@ -49,7 +49,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -93,10 +92,26 @@
   private LinearLayout clubNameLyt;
 
   /**
-   * Club id to club details; setDefaultFilterData reads it without a null check, so
-   * setClubGameDetails must run before the defaults are applied.
-   */
-  private HashMap<Integer, UserClubs> clubDetailsMap;
+   * Orders the club toggles by name, ignoring case, and by club id where names are equal.
+   */
+  private static final Comparator<UserClubs> CLUB_NAME_ORDER = new Comparator<UserClubs>() {
+    @Override
+    public int compare(UserClubs lhs, UserClubs rhs) {
+      int byName = String.valueOf(lhs.getClubName()).compareToIgnoreCase(String.valueOf(rhs.getClubName()));
+      if (byName != 0) {
+        return byName;
+      }
+      int l = lhs.getClubId();
+      int r = rhs.getClubId();
+      return l < r ? -1 : (l == r ? 0 : 1);
+    }
+  };
+
+  /**
+   * The clubs that have a toggle in the row, each once; createClubNameFilters builds the row from
+   * this list, and it is empty until clubs arrive.
+   */
+  private final List<UserClubs> rowClubs = new ArrayList<UserClubs>();
 
   public PortLobbyHomeGameViewContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -124,36 +139,102 @@
   }
 
   /**
-   * Builds the club toggle row, with an "all" toggle tagged ALL at index 0 followed by one toggle
-   * per map entry tagged with its club id, in HashMap iteration order; clubNameFilterListener
-   * relies on the "all" toggle being index 0, and a null or empty map hides the row.
+   * Rebuilds the club toggle row from rowClubs, with an "all" toggle tagged ALL at index 0 followed
+   * by one toggle per club tagged with its club id, in CLUB_NAME_ORDER; clubNameFilterListener
+   * relies on the "all" toggle being index 0, and the row is hidden when there are no clubs.
    */
   private void createClubNameFilters() {
-    if ((clubDetailsMap != null) && (clubDetailsMap.size() > 0)) {
-      // Passing the parent with attachToRoot false gives the toggle the row's layout params, while
-      // addView below does the attaching.
-      ToggleButton clubtglButton =
-          (ToggleButton) LayoutInflater.from(getContext()).inflate(R.layout.toggle_button_club_name, clubNameLyt,
-              false);
-      clubtglButton.setText(ResourcesManager.getString(RR_basepokerapp.string.spins_filter_all));
-      clubtglButton.setTag(Integer.valueOf(ALL));
-      clubtglButton.setOnClickListener(clubNameFilterListener);
-      clubNameLyt.addView(clubtglButton);
-      Iterator<Map.Entry<Integer, UserClubs>> iterator = clubDetailsMap.entrySet().iterator();
-      while (iterator.hasNext()) {
-        clubtglButton =
-            (ToggleButton) LayoutInflater.from(getContext()).inflate(R.layout.toggle_button_club_name, clubNameLyt,
-                false);
-        Map.Entry<Integer, UserClubs> next = iterator.next();
-        UserClubs clubDetails = next.getValue();
-        clubtglButton.setText(clubDetails.getClubName());
-        clubtglButton.setTag(Integer.valueOf(clubDetails.getClubId()));
-        clubtglButton.setOnClickListener(clubNameFilterListener);
-        clubNameLyt.addView(clubtglButton);
-      }
-      clubNameLyt.setVisibility(View.VISIBLE);
-    } else {
+    if (clubNameLyt == null) {
+      return;
+    }
+    clubNameLyt.removeAllViews();
+    if (rowClubs.isEmpty()) {
       clubNameLyt.setVisibility(View.GONE);
+      return;
+    }
+    Collections.sort(rowClubs, CLUB_NAME_ORDER);
+    addClubToggle(ResourcesManager.getString(RR_basepokerapp.string.spins_filter_all), ALL);
+    for (UserClubs club : rowClubs) {
+      addClubToggle(club.getClubName(), club.getClubId());
+    }
+    clubNameLyt.setVisibility(View.VISIBLE);
+    if (portBaseFilter != null) {
+      syncClubToggles(portBaseFilter);
+    }
+  }
+
+  private void addClubToggle(CharSequence text, int clubId) {
+    // Passing the parent with attachToRoot false gives the toggle the row's layout params, while
+    // addView below does the attaching.
+    ToggleButton clubtglButton =
+        (ToggleButton) LayoutInflater.from(getContext()).inflate(R.layout.toggle_button_club_name, clubNameLyt,
+            false);
+    clubtglButton.setText(text);
+    clubtglButton.setTag(Integer.valueOf(clubId));
+    clubtglButton.setOnClickListener(clubNameFilterListener);
+    clubNameLyt.addView(clubtglButton);
+  }
+
+  /**
+   * A club toggle is checked when its own id is in clubIds or clubIds holds ALL, so an ALL entry
+   * checks every club.
+   */
+  private void syncClubToggles(PortBaseFilter filter) {
+    for (int i = 0; i < clubNameLyt.getChildCount(); i++) {
+      ToggleButton clubtglButton = (ToggleButton) clubNameLyt.getChildAt(i);
+      int clubId = (Integer) clubtglButton.getTag();
+      clubtglButton.setChecked(filter.clubIds.contains(clubId) || filter.clubIds.contains(ALL));
+    }
+  }
+
+  private Set<Integer> getRowClubIds() {
+    Set<Integer> rowIds = new HashSet<Integer>();
+    for (UserClubs club : rowClubs) {
+      rowIds.add(club.getClubId());
+    }
+    return rowIds;
+  }
+
+  private boolean removeRowClub(int clubId) {
+    Iterator<UserClubs> iterator = rowClubs.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getClubId() == clubId) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void selectAllClubs() {
+    portBaseFilter.clubIds.add(ALL);
+    portBaseFilter.clubIds.addAll(getRowClubIds());
+  }
+
+  /**
+   * Drops selected ids that have no club in the row, and selects all clubs when ALL was selected
+   * before, when every club in the row is selected, or when the drop leaves nothing selected; a
+   * selection that was already empty stays empty. Returns true when other tables may now pass.
+   */
+  private boolean reconcileClubSelection() {
+    Set<Integer> selectedIds = portBaseFilter.clubIds;
+    Set<Integer> rowIds = getRowClubIds();
+    boolean wasAll = selectedIds.contains(ALL);
+    boolean hadSelection = !selectedIds.isEmpty();
+    boolean isPruned = selectedIds.retainAll(rowIds);
+    if (wasAll || selectedIds.containsAll(rowIds) || (hadSelection && selectedIds.isEmpty())) {
+      selectAllClubs();
+      return !wasAll;
+    }
+    return isPruned;
+  }
+
+  private void refreshClubFilter() {
+    boolean isSelectionChanged = portBaseFilter != null && reconcileClubSelection();
+    createClubNameFilters();
+    // Before the first list is shown there is nothing to refilter.
+    if (isSelectionChanged && filteredTableList != null) {
+      onFilterList();
     }
   }
 
@@ -174,16 +255,7 @@
     filter_shortdeck.setChecked(activeFilters.contains("Short Deck") == false);
     filter_all.setChecked(filter_holdem.isChecked() && filter_omaha.isChecked() && filter_shortdeck.isChecked());
 
-    // A club toggle is checked when its own id is in clubIds or clubIds holds ALL, so an ALL entry
-    // checks every club.
-    for (int i = 0; i < clubNameLyt.getChildCount(); i++) {
-      int clubId = (Integer) clubNameLyt.getChildAt(i).getTag();
-      if (portBaseFilter.clubIds.contains(clubId) || portBaseFilter.clubIds.contains(ALL)) {
-        ((ToggleButton) clubNameLyt.getChildAt(i)).setChecked(true);
-      } else {
-        ((ToggleButton) clubNameLyt.getChildAt(i)).setChecked(false);
-      }
-    }
+    syncClubToggles(portBaseFilter);
   }
 
   private void resetAllFilters() {
@@ -351,18 +423,22 @@
     // After the base defaults, selects ALL plus every known club id, so every table passes the
     // club check.
     super.setDefaultFilterData();
-    portBaseFilter.clubIds.add(ALL);
-    for (Map.Entry<Integer, UserClubs> entry : clubDetailsMap.entrySet()) {
-      UserClubs clubDetails = entry.getValue();
-      portBaseFilter.clubIds.add(clubDetails.getClubId());
-    }
+    selectAllClubs();
   }
 
   @Override
   public void setClubGameDetails(HashMap<Integer, UserClubs> clubGameDetails) {
-    // Replaces the map and adds a toggle for each club to the row.
-    clubDetailsMap = clubGameDetails;
-    createClubNameFilters();
+    // Replaces the clubs in the row. Without any clubs the selection is left alone, since they may
+    // still be on their way.
+    rowClubs.clear();
+    if (clubGameDetails != null) {
+      rowClubs.addAll(clubGameDetails.values());
+    }
+    if (rowClubs.isEmpty()) {
+      createClubNameFilters();
+    } else {
+      refreshClubFilter();
+    }
   }
 
   @Override
@@ -588,6 +664,9 @@
       portBaseFilter.selectedbuyInList.clear();
       portBaseFilter.selectedPokerGameType.add(PokerGameType.ALL);
       portBaseFilter.selectedbuyInList.add(DEFAULT_ALL);
+      // The club row goes back to "all" as well.
+      selectAllClubs();
+      syncClubToggles(portBaseFilter);
     }
     // "all" is recomputed from the three family toggles after every click; e.g. checking Hold'em
     // while Omaha and Short Deck are already checked turns "all" on.
@@ -666,36 +745,27 @@
 
   @Override
   public void updateLobbyClubFilterView(boolean toAdd, HashMap<Integer, UserClubs> clubDetailsMap, UserClubs clubs) {
-    this.clubDetailsMap = clubDetailsMap;
-    if (clubNameLyt != null) {
-      if (clubs != null) {
-        if (toAdd) {
-          ToggleButton clubtglButton =
-              (ToggleButton) LayoutInflater.from(getContext()).inflate(R.layout.toggle_button_club_name, clubNameLyt,
-                  false);
-          clubtglButton.setText(clubs.getClubName());
-          clubtglButton.setTag(clubs.getClubId());
-          clubtglButton.setOnClickListener(clubNameFilterListener);
-          clubNameLyt.addView(clubtglButton);
-        } else {
-          for (int i = 0; i < clubNameLyt.getChildCount(); i++) {
-            if (((Integer) clubNameLyt.getChildAt(i).getTag()).intValue() == clubs.getClubId()) {
-              clubNameLyt.removeViewAt(i);
-            }
-          }
-        }
-      }
-    }
+    if (clubDetailsMap != null) {
+      rowClubs.clear();
+      rowClubs.addAll(clubDetailsMap.values());
+    }
+    // The single club is applied on top of the map, so the row comes out the same whether or not
+    // the map already reflects the change.
+    if (clubs != null) {
+      removeRowClub(clubs.getClubId());
+      if (toAdd) {
+        rowClubs.add(clubs);
+      }
+    }
+    refreshClubFilter();
   }
 
   @Override
   public void updateClubNameFilterView(UserClubs userClubs) {
-    if (clubNameLyt != null) {
-      for (int i = 0; i < clubNameLyt.getChildCount(); i++) {
-        if (((Integer) clubNameLyt.getChildAt(i).getTag()).intValue() == userClubs.getClubId()) {
-          ((ToggleButton) clubNameLyt.getChildAt(i)).setText(userClubs.getClubName());
-        }
-      }
+    if (clubNameLyt != null && removeRowClub(userClubs.getClubId())) {
+      // A new name can move the club within the row; the selection holds ids, so it is unaffected.
+      rowClubs.add(userClubs);
+      createClubNameFilters();
     }
   }
 
@@ -737,10 +807,7 @@
       gameLimitFilterLyt.setOnClickListener(null);
       gameLimitFilterLyt = null;
     }
-    if (clubDetailsMap != null) {
-      clubDetailsMap.clone();
-      clubDetailsMap = null;
-    }
+    rowClubs.clear();
     if (filterView != null) {
       filterView = null;
     }
